FlintConf's setters are meant to treat a null value as "remove the key", but only `set` does so. `setAll(Map)`, and so the Map constructor, `setIfMissing` and `replaceValues` can all leave a key mapped to null.

Such a key breaks the class's own guarantees. `contains` says yes while `get` and the typed getters say absent. `toMap` and `toString` list it. `toMapWithPrefix`, `withPrefix` and `toSparkConf` fail with a NullPointerException when a matching key holds null.

Every way of storing values should follow the same rule: a null value means the key is absent, so a stored value is never null.

The store is one HashMap from names to strings. The class header says that `set` with a null value removes the key, and both `set` overloads honour that. HashMap accepts null values, though, and four other write paths pass values straight into the map.

`setAll(Map)` calls `configMap.putAll(map)`, and its own javadoc admits it skips the removal step. `setIfMissing` calls `configMap.putIfAbsent(name, value)`, which for an absent key and a null value creates a mapping to null. `replaceValues` uses `configMap.replaceAll`, so a transformer that returns null leaves the key in place with a null value. The Map constructor goes through `setAll(Map)` and inherits the same gap.

Once a null value is in the map, the class contradicts itself.

`get` returns null, so every typed getter treats the key as missing. The `WithDefault` variants return the default, and the mandatory ones throw `NoSuchElementException`. `contains` still returns true, because it asks `containsKey`. Elsewhere in the program, `FlintServerBuilder` branches on `contains(FlintConf.PROP_SSL_ALLOWED_CIPHERS)`, so a null there would send it down the "configured" branch with nothing to read.

Worse, `toMapWithPrefix` collects with `Collectors.toMap`, which rejects null values with a NullPointerException. That means `withPrefix` fails too. `toSparkConf` hands each matching value to `SparkConf.setIfMissing`, which probably rejects a null value the same way.

Here is a concrete case. Build a FlintConf from a map holding "spark.master" → null and "flint.port" → "1". Today `contains("spark.master")` is true and `get("spark.master")` is null. `toMapWithPrefix("spark.")` throws NullPointerException, and so does `toSparkConf()`.

With the fix, "spark.master" never enters the store. `contains` is false, `toMapWithPrefix("spark.")` returns an empty map, and `toSparkConf()` carries only whatever system properties it loads itself. "flint.port" is stored as before.

The cleanest rule is the one `set` already uses: storing null means "absent". I will make every write path keep to it, so no stored value is ever null. The readers then need no change, because `contains`, `get`, the streams, the prefix maps and `toSparkConf` all see the same key set.

I considered filtering nulls out in `toEntryStream` instead. That would hide the crash in the prefix methods, but `contains`, `toMap`, `propertyNames` and `toString` would still disagree with `get`. It patches the symptom at each reader instead of the cause.

Throwing on null in `setAll(Map)` would also be consistent. However, it would break any caller that today passes a map with nulls and relies on the getters treating them as missing. `set` already defines null as removal, and following it keeps today's getter results unchanged.

For `setAll(Map)` I will route each entry through `set`, so a null value removes the key and any other value is stored. This costs one `set` call per entry instead of a single `putAll`, which does not matter for a configuration map.

The one difference for a key already present is harmless. Before, a null in the incoming map overwrote the old value with null and `get` returned null. Now the key is removed and `get` still returns null, so the typed getters answer exactly as before.

A null map still throws NullPointerException, now from `map.forEach` rather than `putAll`. The constructor comment names `putAll`, so I will reword it to say `setAll` throws. That comment will also say that a null value in the initial map leaves the key absent.

`setIfMissing` with a null value will do nothing. If the key is absent it stays absent, and if present it keeps its value, which matches "set only when missing" for a value that means absence. I will update its javadoc to say so.

`replaceValues` keeps the `replaceAll` call, so the transformer still sees every value exactly once and only values. It is then followed by `configMap.values().removeIf(value -> null == value)`. Doing the removal as a second pass avoids removing entries from inside `replaceAll`, which HashMap would report as a concurrent modification.

For example, a transformer `v -> v.isEmpty() ? null : v` over {"a" → "", "b" → "x"} gives {"a" → null, "b" → "x"} today, with `contains("a")` true. With the fix it gives {"b" → "x"}. I will note on `ValueTransformer` that returning null removes the entry, since that becomes part of its contract.

`setAll(FlintConf)` copies another instance's map with `putAll`. Once every write path keeps nulls out, that source map has no nulls, so it needs no change. The `Properties` constructor and `setAll(Properties)` already go through `set`, and `Properties` holds no null values anyway.

Callers will notice that `contains`, `propertyNames`, `toMap` and `toString` no longer report keys whose value is null. The prefix methods and `toSparkConf` stop throwing in that case. Getter results are unchanged for every key. The class header will now state the rule for all setters rather than for `set` alone.

Tests should pin down several cases. A map with a null value, given to the constructor or to `setAll`, leaves `contains` false and `toMapWithPrefix` empty for that key. The same holds for `setAll` over an existing key: `contains` is false afterwards. `setIfMissing(name, null)` leaves an absent key absent and keeps a present value. A transformer returning null removes that entry and keeps the others. Finally, `toSparkConf` succeeds when a "spark." key was given a null value.

@@ -1,8 +1,10 @@
 /*
  * A mutable string-to-string configuration store kept in one HashMap. Typed getters parse values
  * on each read, and each comes in three forms: nullable, mandatory (NoSuchElementException when
- * absent) and with a default. Setters return this for chaining, and set with a null value removes
- * the key. The prefix methods copy the matching entries into new maps or FlintConf instances, and
+ * absent) and with a default. Setters return this for chaining. A null value given to any setter
+ * means the key is absent: set, setAll and a ValueTransformer result of null remove the key, and
+ * setIfMissing ignores it, so a stored value is never null and contains agrees with get. The
+ * prefix methods copy the matching entries into new maps or FlintConf instances, and
  * toSparkConf passes only the spark.* entries to a SparkConf. DEFAULT_ constants are not applied
  * automatically; a getter returns one only when it is given as the default argument.
  */
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Entries are copied, so later changes to the given map do not show here. A null map makes
-     * putAll throw NullPointerException.
+     * Entries are copied, so later changes to the given map do not show here. An entry with a null
+     * value leaves its key absent. A null map makes setAll throw NullPointerException.
      */
     public FlintConf(Map<String, String> initialProps) {
         setAll(initialProps);
@@ -447,10 +449,13 @@
     }
 
     /**
-     * Values are copied as given, without the step in set that removes the key for a null value.
+     * Each entry goes through set, so a null value removes the key just as set does, and any other
+     * value replaces the one stored under the same key. A null map throws NullPointerException.
      */
     public FlintConf setAll(Map<String, String> map) {
-        configMap.putAll(map);
+        // putAll would store null values as they are, leaving keys that contains reports but get
+        // treats as absent, and that make toMapWithPrefix and toSparkConf throw.
+        map.forEach((name, value) -> set(name, value));
         return this;
     }
 
@@ -472,17 +477,21 @@
 
     /**
      * An existing value, even an empty string, is kept. The given value is added only when the key
-     * is absent.
+     * is absent. A null value changes nothing, since it would only mean that the key is absent.
      */
     public FlintConf setIfMissing(String name, String value) {
-        configMap.putIfAbsent(name, value);
+        if (null != value) {
+            configMap.putIfAbsent(name, value);
+        }
         return this;
     }
 
     public FlintConf replaceValues(ValueTransformer transformer) {
         // The transformer sees only values, never keys, and its result replaces each value in
-        // place.
+        // place. A null result removes the entry, as set does, so no key is left holding null.
+        // The removal runs as a second pass because replaceAll cannot drop entries itself.
         configMap.replaceAll((key, value) -> transformer.transform(value));
+        configMap.values().removeIf(value -> null == value);
         return this;
     }
 
@@ -513,7 +522,7 @@
     }
 
     /**
-     * Maps one stored value to its replacement for replaceValues.
+     * Maps one stored value to its replacement for replaceValues. Returning null removes the entry.
      */
     @FunctionalInterface
     interface ValueTransformer {
